The share sheet always lays its share options out in four columns, however wide the window is. On a tablet, in landscape or in a wide split-screen window, each option is stretched over a quarter of the width, and the user scrolls through more rows than needed. The grid should use more columns when the window has room for them, up to a sensible limit, and should adjust if the window is resized while the sheet is open. A short list of options should not leave empty columns beside it. Ordinary phone portrait windows must keep four columns, and the first two rows must stay full width.

The grid gets its column count from one private constant, `ITEMS_IN_ROW`, which is 4. The same constant is passed to the `GridLayoutManager` constructor and returned from `getSpanSize` for positions 0 and 1, so those two positions fill a row and every later position takes one cell. Nothing in that setup looks at the width of the window.

At 360dp this works well, because a quarter of the width is 90dp. At 800dp the same quarter is 200dp, and at 1280dp it is 320dp, which is far more than one share option needs. The extra width buys the user nothing, while the options still run down the sheet four at a time. In landscape, height is the scarce dimension, so the rows cost the most exactly where the columns are the widest.

The column count therefore has to follow the width. I divide the window width in dp by a target cell width of 120dp and keep the result between 4 and 8. The lower bound is today's value, so no window gets fewer columns than it has now. The upper bound stops a very wide window from turning the options into one long thin strip.

The 120dp target is chosen so that phones in portrait do not change. Integer division gives 4 or less for every width up to 599dp, and the lower bound lifts the smaller results to 4. The fifth column appears at 600dp, where each cell is still 120dp wide. A lower target such as 90dp would already give five columns at 450dp, which would alter some large phones in portrait for little gain.

Width alone is not enough, because the number of share options varies. If a wide window asked for eight columns and there were only five options, they would sit on the left with three empty columns beside them. So I also cap the count by the number of cells in the grid, which is the adapter's `itemCount` minus the two full-width positions. The minimum still wins over this cap, so three options keep the four-column layout that they have today.

Some concrete values show the difference. With 14 adapter items, 12 of them are grid cells, and the present code puts them in three rows of four at any width. At 360dp the division gives 3, the lower bound raises it to 4, and nothing changes. At 800dp the width allows 6 columns and the 12 cells do not limit that, so the options take two rows of six with cells of about 133dp. At 1280dp the width would allow 10, and the upper bound brings that down to 8. With 7 adapter items at 800dp there are five cells, so the grid gets five columns and one full row.

The span lookup must change together with the column count. If it went on returning a fixed 4 for positions 0 and 1, a six-column grid would give each of them only two thirds of the width, and option cells would slide in beside them. Instead, it reads `layoutManager.spanCount` on every call, so the full-width rows stay right after any later change. The number of full-width positions is now needed in the lookup and in the cell calculation, so it gets a name of its own, `FULL_WIDTH_ITEMS`.

The item count is only meaningful once the view model has delivered the options. At present `shareItemsLive` is observed with a bare reference to `setItems`. I turn that into a lambda that calls `setItems` first and then refits the columns. The layout manager can start at the minimum, because until the options arrive there is nothing in the grid for a better number to improve. This relies on `itemCount` being up to date as soon as `setItems` returns, which is probably so for a plain adapter but still has to be checked.

There are two ways for the window to change size under an open sheet. If the activity is recreated, the fragment builds a new view and the observer refits the columns with the new configuration. If the activity handles the change itself, the view survives and only `onConfigurationChanged` tells the fragment about it. I override that method and pass on `newConfig.screenWidthDp`, so the result does not depend on when the fragment's own resources are refreshed.

`onConfigurationChanged` can also arrive while the fragment has no view, for example on the back stack. The refit looks the list up through the nullable `view` and returns early when there is none. Skipping the work is safe, because the next view goes through `onViewCreated` and the observer again. Looking the list up each time also means that the fragment holds no reference to a layout manager from a destroyed view, which a new field would need extra cleanup for.

When the count really changes, assigning `spanCount` makes the layout manager drop its cached span indexes and request a layout. Item decorations are a separate matter, since `RecyclerView` keeps the offsets that it has already computed for attached children, and these can depend on the column. I call `invalidateItemDecorations` after the assignment for that reason. When the count is the same, the method returns before doing either, so a repeated delivery of the options adds no layout request of its own. If the decoration on this list does assume four columns, that has to be checked on a wide window.

I considered an integer resource with width qualifiers, which is the usual Android way to vary a column count. It would handle recreation, but it cannot take the number of options into account, and it would spread one small rule over several resource files. Measuring the `RecyclerView` itself would be more exact if the sheet did not fill the window. However, that width is known only after the first layout, so the grid would be laid out with one count and then again with another. The sheet probably spans the window, apart from some padding, so the configuration width is close enough.

Callers are not affected. The factories, the argument keys and the result codes that the navigation code depends on stay as they are, and `ITEMS_IN_ROW` is private, so replacing it cannot break another file. The only difference anyone notices is the number of columns in windows of 600dp or more that have more than four options.

The rule itself is worth testing without a view, so I make it an internal function of two integers in the companion object. A test should pin the boundary at 599dp and 600dp with plenty of items, the upper bound at 1280dp, the cap for five options at 800dp, and the minimum for an empty adapter and for a width of 0, which is what an undefined `screenWidthDp` holds. One more test should open the sheet in a wide window and check that positions 0 and 1 report the full span count, both before and after a configuration change.

@@ -10,6 +10,7 @@
 package com.velralia.app.fragments.main.share
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +40,26 @@
 
     companion object {
         /**
-         * Number of grid columns; it is also the span given to the first two full-width rows.
-         */
-        private const val ITEMS_IN_ROW = 4
+         * Number of leading adapter positions that fill a whole row each, whatever the number of
+         * columns is.
+         */
+        private const val FULL_WIDTH_ITEMS = 2
+
+        /**
+         * Fewest grid columns; narrow windows and short lists of share items get this many.
+         */
+        private const val MIN_ITEMS_IN_ROW = 4
+
+        /**
+         * Most grid columns, so that a very wide window does not turn the grid into one thin strip.
+         */
+        private const val MAX_ITEMS_IN_ROW = 8
+
+        /**
+         * Window width in dp that each column beyond the minimum has to be worth. With 120 the
+         * fifth column appears at 600dp, so phones in portrait keep the minimum.
+         */
+        private const val ITEM_TARGET_WIDTH_DP = 120
 
         /**
          * Key under which cancel puts the current sticker into the result Intent.
@@ -86,6 +104,19 @@
          * Sent to the parent when the view model emits GenerateActionUnitsEvent.
          */
         const val RESULT_CODE_ACTION_UNITS = 3
+
+        /**
+         * Number of grid columns for a window width and an adapter item count. The count includes
+         * the full-width items, which take no grid cell of their own. There are never more columns
+         * than cells to fill them, except that the minimum always applies.
+         */
+        internal fun getItemsInRow(windowWidthDp: Int, itemCount: Int): Int {
+            val columnsByWidth = windowWidthDp / ITEM_TARGET_WIDTH_DP
+            val gridCells = itemCount - FULL_WIDTH_ITEMS
+
+            return minOf(columnsByWidth, gridCells)
+                .coerceIn(MIN_ITEMS_IN_ROW, MAX_ITEMS_IN_ROW)
+        }
 
         /**
          * Full factory: sticker, section, position and share source are always stored, and so is
@@ -240,15 +271,17 @@
             cancel()
         }
 
-        val layoutManager = GridLayoutManager(requireContext(), ITEMS_IN_ROW, RecyclerView.VERTICAL, false)
+        // The grid starts with the fewest columns; updateItemsInRow fits the number to the window
+        // once the share items are known.
+        val layoutManager = GridLayoutManager(requireContext(), MIN_ITEMS_IN_ROW, RecyclerView.VERTICAL, false)
 
         // The first two items take a whole row each
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // With 4 columns, positions 0 and 1 each fill a whole row, and from position 2 on each
-            // item takes one cell, so positions 2 to 5 share the third row.
+            // The span count is read on every call, because updateItemsInRow can change it while
+            // the view is alive. With 4 columns, positions 2 to 5 share the third row.
             override fun getSpanSize(position: Int): Int {
                 return when (position) {
-                    0, 1 -> ITEMS_IN_ROW
+                    in 0 until FULL_WIDTH_ITEMS -> layoutManager.spanCount
                     else -> 1
                 }
             }
@@ -292,7 +325,12 @@
         // destroyed, even if the fragment itself lives on.
         viewModel.stickerLive.observe({ viewLifecycleOwner.lifecycle }, recyclerViewAdapter::setSticker)
 
-        viewModel.shareItemsLive.observe({ viewLifecycleOwner.lifecycle }, recyclerViewAdapter::setItems)
+        // The number of columns depends on the number of items, so it is fitted again after each
+        // new list.
+        viewModel.shareItemsLive.observe({ viewLifecycleOwner.lifecycle }, { items ->
+            recyclerViewAdapter.setItems(items)
+            updateItemsInRow(resources.configuration.screenWidthDp)
+        })
 
 
         // Events are handled against the view lifecycle, so any UI work such as toasts and dialogs
@@ -334,6 +372,36 @@
         return true
     }
 
+    /**
+     * Called only when the activity handles the change itself; if it is recreated instead, the new
+     * view gets its columns when the share items are delivered to it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        updateItemsInRow(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Fits the number of grid columns to the window width and the current adapter items. Does
+     * nothing while there is no view.
+     */
+    private fun updateItemsInRow(windowWidthDp: Int) {
+        val shareItemsRecyclerView =
+            view?.findViewById<RecyclerView>(R.id.fragment_share_recycler_view) ?: return
+        val layoutManager = shareItemsRecyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val itemsInRow = getItemsInRow(windowWidthDp, recyclerViewAdapter.itemCount)
+
+        if (layoutManager.spanCount == itemsInRow) {
+            return
+        }
+
+        layoutManager.spanCount = itemsInRow
+        // Offsets already computed for attached items may belong to their old columns.
+        shareItemsRecyclerView.invalidateItemDecorations()
+    }
+
     private fun cancel() {
         // Once something has been shared in this session the parent gets no data; otherwise it
         // gets an Intent carrying the view model's current sticker under EXTRA_STICKER.
